Album downloads decode the response body with the platform default charset, whatever the server says it sent. A body declared as ISO-8859-1, for instance, turns accented filenames and other non-ASCII text into replacement characters before the JSON is parsed. The body is also read one byte per call on the raw connection stream, which is slow for larger albums, and that stream is never closed. Downloads should honour the charset the server declares, fall back to UTF-8 when none is given or it is unknown, read efficiently, and release the stream every time.

Today downloadText opens an HttpURLConnection and checks for HTTP_OK. It then pulls the body out of connection.getInputStream() one byte per read() call, appending each byte to a ByteArrayOutputStream until read returns -1. Once it does, the whole buffer goes through new String(responseBuffer). That constructor uses the platform default charset. The Content-Type header is never consulted. The finally block only calls connection.disconnect(), and responseStream is a local inside the if, so nothing ever closes it.

The decoding is the real gap. This client turns the text straight into ImageEntry objects through parseImages, and DataLoadTask feeds that result into FrameListActivity.frames. So any character that is decoded wrongly ends up in the displayed entries. Take a body containing the byte 0xE9 in an original_filename, sent with "Content-Type: application/json; charset=ISO-8859-1". On a platform whose default is UTF-8, as Android's is, the current code turns that byte into U+FFFD and the filename is corrupted. With the change, the declared charset is picked up and the byte decodes to "é". For a plain "application/json" response with UTF-8 bytes, the old and new code give the same string. No charset parameter means UTF-8, and that matches the default the old code relied on there.

I want one small private helper that takes connection.getContentType() and returns a Charset. It splits the header on ";", trims each parameter, and checks case-insensitively for a "charset=" prefix using regionMatches. It strips surrounding double quotes, because headers such as charset="utf-8" are legal. Then it calls Charset.forName. If the header is null, has no charset parameter, or names something the runtime does not know, the helper falls back to UTF-8. Charset.forName signals a bad or empty name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so a single catch covers them, and the helper never throws for a bad header. I also considered leaving the default-charset decode alone and only pinning it to UTF-8. That is simpler, but it would still misread any server that says it sends something else, and the header is right there on the connection we already hold.

For reading, I replace the byte-at-a-time loop with a block read into a fixed buffer of BUFFER_SIZE bytes (4096). It writes exactly count bytes per iteration until read returns -1. That is the standard loop, and it avoids one call per byte on an unbuffered network stream. I could wrap the stream in a BufferedInputStream and keep the old loop shape. But the loop already copies into a ByteArrayOutputStream, so a second layer of buffering adds nothing.

Closing the stream goes together with this rewrite. I hoist responseStream to a local next to connection and initialise it to null. In finally I close it if it was opened, then disconnect. The close sits in its own try/catch on IOException so that a failure there cannot hide the return value or skip disconnect(). That needs a java.io.IOException import, alongside java.nio.charset.Charset for the helper and for the new String(byte[], Charset) call.

The contract callers rely on stays as it is. downloadText still returns the body only when the status is HTTP_OK. It still returns null for other statuses, because responseText keeps its null initial value. It still returns null for any exception, because the catch block is untouched. The charset helper runs inside the try after the body has been read, and it cannot throw anyway. parseImages is not touched, so the existing tests on null input, a truncated "{\"result\":" and a single image keep their current results. The header comment at the top says nothing about how the body is decoded. I extend it to say the body is decoded with the declared charset or UTF-8. The inline comment about reading one byte at a time and decoding with the platform default becomes false, so I rewrite it to describe the block read and the charset choice.

Edge cases I check are these. An empty body leaves the loop at once and produces "" as before. A header like "text/plain;charset=ISO-8859-1" with no space after the semicolon still matches, because each part is trimmed before the prefix check. "Charset=UTF-8" with an upper-case C matches because the comparison ignores case. A parameter shorter than eight characters simply fails regionMatches and does not throw. A lone quote as the name is not stripped, since the helper requires at least two characters. Charset.forName then rejects it and we fall back to UTF-8.

For tests, the most useful thing to pin down is the charset selection. That means a null header giving UTF-8, "application/json; charset=ISO-8859-1" giving ISO-8859-1, a quoted name, mixed-case "Charset=", and an unknown name falling back to UTF-8. Because the helper is private, this is probably best done through downloadText against a small local HTTP stub serving fixed bytes. The same stub can check that a 404 still yields null and that a multi-kilobyte body comes back intact across several block reads.

I leave timeouts and redirect handling out. They change how the request behaves rather than how the body is read and decoded, and they deserve their own consideration.

@@ -1,6 +1,7 @@
 /*
  * Downloads a response body as text and turns the album JSON into ImageEntry objects. downloadText
- * returns the body only for HTTP 200, and null for other statuses or any exception. parseImages
+ * returns the body only for HTTP 200, and null for other statuses or any exception. The body is
+ * decoded with the charset named in the Content-Type header, or UTF-8 when none is usable. parseImages
  * reads result.images and maps each object's id, server, bucket, filename and original_filename
  * into an entry.
  */
@@ -9,9 +10,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ImageShackClient {
+	private static final int BUFFER_SIZE = 4096;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static ArrayList parseImages(String jsonResults) {
 		ArrayList listImages = null;
 		// Null input returns null rather than an empty list.
@@ -50,28 +56,34 @@
 	public static String downloadText(String url) {
 
 		HttpURLConnection connection = null;
+		InputStream responseStream = null;
 		String responseText = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			int responseCode = connection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream responseStream = connection.getInputStream();
+				responseStream = connection.getInputStream();
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				// Reads one byte at a time until read returns -1, then decodes the whole buffer
-				// with the platform default charset.
-				while (true) {
-					int input = responseStream.read();
-					if (input == -1) {
-						byte[] responseBuffer = outputStream.toByteArray();
-						responseText = new String(responseBuffer);
-						break;
-					}
-					outputStream.write(input);
+				// Reads the body in blocks until read returns -1, then decodes the whole buffer
+				// with the charset named in the Content-Type header, or UTF-8 if none is usable.
+				byte[] block = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = responseStream.read(block)) != -1) {
+					outputStream.write(block, 0, count);
 				}
+				Charset charset = responseCharset(connection.getContentType());
+				responseText = new String(outputStream.toByteArray(), charset);
 			}
 		} catch (Exception e) {
 			return null;
 		} finally {
+			if (responseStream != null) {
+				try {
+					responseStream.close();
+				} catch (IOException e) {
+					// Nothing useful can be done here; the connection is released below.
+				}
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -79,4 +91,25 @@
 		return responseText;
 
 	}
+
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if ((name.length() > 1) && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
